The trimmer is tested with only one case: a 90000 ms video whose start moves once to 20000 ms, giving 20000 to 50000. A trimmer that always adds 30000 ms to the start would pass, even if it ran past the end of the video. Please cover the places where the kept part meets a limit: a start close to the video's end, a start moved on and then back to zero, and a video shorter than 30000 ms. Every case should still check the path and goods reaching the send screen. Other tests using the fake video must keep working unchanged.

The present test drives the whole way from the selection screen to the send screen, but it makes only one claim about trimming. It sets the start slider to 20000 on a 90000 ms video, taps done, and expects a start of 20000 and an end of 50000. That fixes the usual case and nothing else. The trimmer's job is mostly about limits, and none of the limits is reached by those numbers.

To see how little it proves, I picture a trimmer whose only rule is that the end equals the start plus 30000. With the start at 20000 it hands on 50000, and the present assertions accept it. The same trimmer with the start at 70000 hands on 100000, ten seconds past the end of a 90000 ms video. Nothing in the present lines would notice, and the send screen would receive a part that does not exist.

The cause is partly how the test is built. Setting up the provider, picking the video, moving the slider and reading the result all sit in one method, so a second case means copying all of it. The other part is that the length of the video is written as a literal twice: once in the row the provider returns and once in the metadata given to the retriever. A shorter video is impossible without touching both, and if only one changes, the two sources disagree and the test describes a file no device would hold.

So I want two things: a way to open the trimmer on a video of a chosen length, and a small set of cases that each press on one limit. The opening steps become openTrimmer, which takes the duration and returns the running TrimmerActivity. Moving the slider becomes moveStart, and tapping done and checking the result becomes assertHandedOn. The existing case then reads as three calls with the same values as before, 20000 in and 20000 to 50000 out, so nothing it checks is lost.

For the length, the provider gets a final duration field and a constructor that takes it. The obvious alternative, suggested by the path field beside it, is another static. I prefer not to do that. A static duration set to 25000 by one case could stay set for whichever test runs next in the same process, and I would need a cleanup step to guard against it. A value held by the instance goes away with the instance.

The no-argument constructor has to stay and still mean 90000 ms. The goods video test elsewhere in the suite assigns the static path and registers a provider made without arguments, so it must keep compiling and must keep getting a 90000 ms row. Delegating from the empty constructor to the new one with 90000L gives it that. For the same reason path remains a public static field, even though an instance field would now look tidier.

The first new case leaves the start at 70000. Only 20000 ms of the video remain there, less than the 30000 ms part, so the expected result is 70000 to 90000. This is the case that separates a real limit from plain addition: the imagined trimmer above answers 100000 and fails on the end time. I assume the start slider can travel that far. It probably can, since its progress is plainly in milliseconds, but that is worth confirming when the case first runs.

The second new case moves the start to 40000 and then back to 0, expecting 0 to 30000. On the first move the end should come to 70000. If the trimmer only ever pushes the end forward, or forgets to reconsider it when the start goes down, the return to zero leaves 0 to 70000, which is far too long. The present test moves the slider exactly once, so it cannot tell that mistake from correct behaviour.

I think about a forward double move as well, say 20000 and then 40000, and leave it out. Two sensible trimmers differ there: one keeps the end at 50000 because the part is still within the limit, the other carries the end along to 70000. The current assertions do not say which is intended, and I do not want a test to settle a product question by accident. Going back to zero gives 30000 under either reading, so it is the safer thing to pin.

The third new case uses a 25000 ms video and never touches the slider. The whole video is shorter than the part the trimmer would otherwise keep, so the result should be 0 to 25000. Here the provider's row carries 25000 and the retriever returns the string 25000 for the same path, because both come from the one argument. A trimmer that starts its end at a fixed 30000 would hand on a time five seconds past the last frame and fail.

That case rests on the selection screen sending a 25000 ms video to the trimmer just as it does a long one. That is probably so, as nothing around the tap suggests a choice by length, but it still has to be checked. If short videos ever take another route, buildActivity would be given an intent meant for a different screen, and the case would need to follow that route instead.

I deliberately do not add a case for an untouched slider on the long video. The existing expectation shows the limit only after the start has moved, and what the end is before any movement is a guess on my part. The back-to-zero case gets to the same 0 to 30000 result through a movement, which is the behaviour the present numbers support.

Sharing assertHandedOn means every case checks the path and the goods id 3 as well as the two times, so a shortcut taken for short videos that dropped the goods would show up too. The cases do not disturb each other through the fake data either. Each call to openTrimmer creates its own temporary file, assigns path before registering the provider, and adds metadata under that file's own path.

Finally, some comments would become false. The opening description speaks of the one test and of moving the start, which is no longer true of every case, and the notes in query and beside the retriever both name 90000 ms as the only duration. They need to speak of the given duration instead. The class description is also the right place to state the rule the cases now pin down: at most 30000 ms, and never beyond the end of the video.

@@ -1,9 +1,10 @@
 /*
  * Checks the path from video selection through the trimmer to the send screen without a real media
  * library. A content provider registered under the MediaStore authority supplies one video row,
- * and Robolectric's metadata retriever is given the same duration for that file. The test starts
- * the selection screen with a goods whose id is 3, taps the one listed video, and moves the
- * trimmer's start. It then reads the SendDynamicDataBean handed to the next screen.
+ * and Robolectric's metadata retriever is given the same duration for that file. Each test starts
+ * the selection screen with a goods whose id is 3, taps the one listed video, and may move the
+ * trimmer's start. It then reads the SendDynamicDataBean handed to the next screen. The tests
+ * differ in the length of the video and in where the start is left.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.clipe;
 
@@ -43,7 +44,7 @@
 
 /**
  * A video picked to share a goods goes through the trimmer, which hands the part kept to the
- * send screen.
+ * send screen. That part is at most 30000 ms long and never runs past the end of the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerTest extends WithStubServer {
@@ -56,6 +57,19 @@
          */
         public static String path;
 
+        /** Kept per provider, so a test with another length leaves nothing behind for the next. */
+        private final long duration;
+
+        /** A video of 90000 ms. */
+        public OneVideo() {
+            this(90000L);
+        }
+
+        /** A video of the given length in milliseconds. */
+        public OneVideo(long duration) {
+            this.duration = duration;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,9 +78,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query gets the same single row, whatever its URI, projection or selection: the
-            // file path and a duration of 90000 ms.
+            // file path and the duration this provider was made with.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
-            cursor.addRow(new Object[]{path, 90000L});
+            cursor.addRow(new Object[]{path, duration});
             return cursor;
         }
 
@@ -93,15 +107,50 @@
 
     @Test
     public void trimmerHandsTheKeptPartOn() throws IOException {
+        TrimmerActivity trimmer = openTrimmer(90000L);
+        moveStart(trimmer, 20000);
+        // With the start moved to 20000 ms, the asserted end of 50000 ms means a 30000 ms part of
+        // the 90000 ms video is kept.
+        assertHandedOn(trimmer, 20000L, 50000L);
+    }
+
+    @Test
+    public void partStopsAtTheEndOfTheVideo() throws IOException {
+        TrimmerActivity trimmer = openTrimmer(90000L);
+        // Only 20000 ms are left after this start, less than the 30000 ms that could be kept.
+        moveStart(trimmer, 70000);
+        assertHandedOn(trimmer, 70000L, 90000L);
+    }
+
+    @Test
+    public void startMovedBackTakesTheEndWithIt() throws IOException {
+        TrimmerActivity trimmer = openTrimmer(90000L);
+        moveStart(trimmer, 40000);
+        // Back at the beginning, the end must not stay where the first move put it.
+        moveStart(trimmer, 0);
+        assertHandedOn(trimmer, 0L, 30000L);
+    }
+
+    @Test
+    public void shortVideoIsKeptWhole() throws IOException {
+        // The video is shorter than the longest part, so an untouched trimmer keeps all of it.
+        assertHandedOn(openTrimmer(25000L), 0L, 25000L);
+    }
+
+    /**
+     * Picks the device's one video, of the given length in milliseconds, to share goods 3 and
+     * opens the trimmer on it.
+     */
+    private TrimmerActivity openTrimmer(long duration) throws IOException {
         LoginActivity caller = Robolectric.setupActivity(LoginActivity.class);
         // A real, empty file in the caller's cache directory gives the video row a path that
         // exists on disk.
         File video = File.createTempFile("clip", ".mp4", caller.getCacheDir());
         OneVideo.path = video.getAbsolutePath();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OneVideo());
-        // The retriever's duration for this path matches the 90000 ms in the provider's row.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OneVideo(duration));
+        // The retriever's duration for this path matches the one in the provider's row.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(OneVideo.path),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         GoodsBean goods = new GoodsBean();
         goods.setId(3L);
         VideoSelectActivity.startVideoSelectActivity(caller, false, goods);
@@ -114,19 +163,28 @@
         list.getChildAt(0).performClick();
         waitFor(select::isFinishing);
 
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class,
+        return Robolectric.buildActivity(TrimmerActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
-        ((SeekBar) trimmer.findViewById(R.id.sb_trimmer_start)).setProgress(20000);
-        // With the start moved to 20000 ms, the asserted end of 50000 ms means a 30000 ms part of
-        // the 90000 ms video is kept.
+    }
+
+    /** Moves the trimmer's start to the given time in milliseconds. */
+    private void moveStart(TrimmerActivity trimmer, int start) {
+        ((SeekBar) trimmer.findViewById(R.id.sb_trimmer_start)).setProgress(start);
+    }
+
+    /**
+     * Finishes trimming and checks that the send screen is given the video, the part from start
+     * to end in milliseconds, and the goods.
+     */
+    private void assertHandedOn(TrimmerActivity trimmer, long start, long end) {
         trimmer.findViewById(R.id.tv_trimmer_done).performClick();
 
         SendDynamicDataBean sent = shadowOf(trimmer).getNextStartedActivity().getExtras()
                 .getParcelable(SendDynamicFragment.BUNDLE_SEND_DYNAMIC_DATA);
         VideoInfo kept = sent.getVideoInfo();
         assertEquals(OneVideo.path, kept.getPath());
-        assertEquals(20000L, kept.getStartTime());
-        assertEquals(50000L, kept.getEndTime());
+        assertEquals(start, kept.getStartTime());
+        assertEquals(end, kept.getEndTime());
         // The goods id 3 given to the selection screen must survive both screens.
         assertEquals(Long.valueOf(3L), sent.getGoodsBean().getId());
     }
